BatteryFrame24 can only draw an empty battery. A screen that wants to show how much charge is left has to lay its own bar over the icon and copy the frame's inner measurements to do so.

Let callers ask for the same battery at a given charge with `IconSet.batteryFrame24(level)`, where level is a fraction from 0 to 1. The bar should grow from the left and stay clear of the frame. Out-of-range levels should be clamped and NaN rejected. Redrawing at an unchanged level must not build a new vector each time. `BatteryFrame24` itself must look as it does now.

Today the icon has exactly one form. `createIcon()` takes no parameters, `icon` holds its result behind `lazy`, and the `BatteryFrame24` getter returns that cached vector on every read. Nothing in that chain can carry a charge level, so a battery at 10 percent and a battery at 90 percent get the same empty outline. The file comment confirms this, because it describes only two paths: the frame and the terminal.

A caller could draw a rectangle on top of the icon, but that rectangle needs the inner edge of the frame in viewport units. Those numbers belong to the path data here, and a copy kept elsewhere would drift as soon as someone adjusts the frame. The inner edge leaves x 2 to 20 and y 7 to 17 free. A bar inset by one more unit on each side therefore runs from x 3 to at most x 19 and from y 8 to 16. Its full width is 16 units, and the gap around a full bar equals the one-unit thickness of the frame. The inner corners have radius 1, so a shape inset by one unit has square corners, and a plain rectangle is the right outline.

An extension property cannot take an argument, so the level needs a function. I add `batteryFrame24(level: Float)` on `IconSet` next to the property and leave the property's name and type alone. A fraction from 0 to 1 is the usual way to express progress in Compose, and it keeps percent arithmetic out of this file. The function ignores its receiver, just as the property does.

The main design question is how often a vector gets built. The direct version would build a new `ImageVector` for each call with the exact level, but a composable may call this on every recomposition, and this file already takes care to build its icon only once. A cache keyed by the raw `Float` would be worse, because the number of distinct levels is practically unlimited. Instead I round the level to one of 16 steps, each one viewport unit wide. That gives 17 possible images including the empty one, and the right edge of the bar always falls on a whole unit of the 24-unit grid. At this size a step of 6.25 percent is fine enough.

The cache is then a `List` of 17 `Lazy` values, one per step, each calling `createIcon` with its own index. Creating the list allocates only the `Lazy` objects, and a vector is built when its step is first requested. The existing `icon` delegates to entry 0 of that list, so `BatteryFrame24` and a level of 0 share one instance. Order matters here: top-level properties initialise from top to bottom, so `chargeIcons` has to be declared above `icon`.

Inside `createIcon` the bar becomes a third path, added in an `apply` block just before `build()` and only when `chargeSteps` is greater than 0. The condition matters, because at zero steps a rectangle of zero width would still put an extra path node into the vector. Skipping it means the empty icon still consists of the frame and the terminal alone. I prefer a separate path to extra commands in the frame's own path, because the bar then does not depend on even-odd filling. It uses the same opaque black fill and no stroke, so a tint applied to the icon colours all of it alike.

Some concrete values show the difference. At present, a caller with a level of 0.5 can only read `BatteryFrame24` and gets the outline with nothing inside. With the new function, 0.5 times 16 is 8, so the bar runs from x 3 to x 11, which is half of the available 16 units. A level of 0.97 gives 15.52, which rounds to 16, and the bar reaches x 19. A level of 0.03 gives 0.48, which rounds to 0, so the caller gets the empty battery.

That last result is a choice. Any level below 1/32 appears empty, and any level from 31/32 upwards appears full. Rounding up would keep a sliver visible for a nearly empty battery, but it would also show 0.95 as full. Rounding to the nearest step treats both ends alike. Levels outside the range are clamped by `coerceIn`, so 1.2 shows a full battery and -1 an empty one. NaN passes through `coerceIn` unchanged, and `roundToInt` then throws an `IllegalArgumentException`. I consider that right for a value that has no meaningful picture, and the KDoc says so.

Several comments need attention too. The file comment speaks of both paths and has to mention the third. The KDoc on `icon` says that it is built on the first read of `BatteryFrame24`, which is no longer the only trigger. I also add a remark at the inner edge that the bar is laid out against it, because changing one without the other would break the gap.

A test should check that a level of 0 returns the same instance as `BatteryFrame24` and that this vector has two paths in its root group. It should check that 0.5 yields a third path starting at x 3 with a width of 8, and that 1 yields a width of 16. Two calls that round to the same step, such as 0.5 and 0.51, should return the same instance. Finally, -1 and 1.2 should match 0 and 1, and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 battery outline as a Compose vector, exposed through an extension on IconSet.
  * The first path pairs an outer and an inner rounded rectangle, and even-odd filling turns them
- * into a one-unit frame. The second path adds a terminal on the right. Both paths fill opaque
- * black and draw no stroke.
+ * into a one-unit frame. The second path adds a terminal on the right. A third path, present only
+ * when there is charge to show, draws a bar inside the frame that grows from the left. All paths
+ * fill opaque black and draw no stroke.
  */
 package app.icons
 
@@ -15,14 +16,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * Built on the first read of BatteryFrame24 and reused after that. Because it is private to this
- * file, it does not clash with the same-named values in the other icon files.
+ * Width of a full charge bar in viewport units. The bar grows in whole units, so this is also the
+ * number of steps between empty and full.
  */
-private val icon: ImageVector by lazy { createIcon() }
+private const val CHARGE_STEPS = 16
 
-private fun createIcon(): ImageVector = ImageVector.Builder(
+/**
+ * One vector per charge step, indexed by the number of filled steps. Each is built when it is
+ * first needed and reused after that.
+ */
+private val chargeIcons: List<Lazy<ImageVector>> =
+    List(CHARGE_STEPS + 1) { steps -> lazy { createIcon(steps) } }
+
+/**
+ * The empty battery, shared with step 0 above, so it has to be declared after chargeIcons. Because
+ * it is private to this file, it does not clash with the same-named values in the other icon files.
+ */
+private val icon: ImageVector by chargeIcons[0]
+
+private fun createIcon(chargeSteps: Int): ImageVector = ImageVector.Builder(
     name = "BatteryFrame24",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
@@ -44,7 +59,8 @@
             curveToRelative(0.0f, -1.105f, 0.895f, -2.0f, 2.0f, -2.0f)
             close()
             // Inner edge, inset one unit with corner radius 1. It is wound the same way as the
-            // outer edge, so only even-odd filling makes it a hole.
+            // outer edge, so only even-odd filling makes it a hole. The hole spans x 2 to 20 and
+            // y 7 to 17, and the charge bar is laid out against it, so change the two together.
             moveTo(20.0f, 8.0f)
             verticalLineToRelative(8.0f)
             curveToRelative(0.0f, 0.552f, -0.448f, 1.0f, -1.0f, 1.0f)
@@ -87,9 +103,45 @@
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 4.0f,
     )
+    .apply {
+        if (chargeSteps > 0) {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Charge bar starts at x 3 and spans y 8 to 16. A full bar ends at x 19, one
+                    // unit clear of the inner edge on every side.
+                    moveTo(3.0f, 8.0f)
+                    horizontalLineToRelative(chargeSteps.toFloat())
+                    verticalLineToRelative(8.0f)
+                    horizontalLineToRelative(-chargeSteps.toFloat())
+                    close()
+                }.nodes,
+                pathFillType = PathFillType.NonZero,
+                name = "",
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+            )
+        }
+    }
     .build()
 
 /**
  * The receiver is not used; every read returns the same cached vector.
  */
 val IconSet.BatteryFrame24: ImageVector get() = icon
+
+/**
+ * The same battery with a bar that shows [level], a fraction from 0 for empty to 1 for full.
+ * Values outside that range are clamped, and NaN throws an IllegalArgumentException. The level is
+ * rounded to the nearest sixteenth, and calls that round to the same step return the same cached
+ * vector. The receiver is not used.
+ */
+fun IconSet.batteryFrame24(level: Float): ImageVector {
+    val steps = (level.coerceIn(0.0f, 1.0f) * CHARGE_STEPS).roundToInt()
+    return chargeIcons[steps].value
+}
